The disposition-detail listener always answers null when the service library asks for the current user ID, so a detail request can never carry the identity of the user it is made for, even when the calling screen knows it. Callers should be able to optionally supply that user identifier when they create the listener and have it reported to the library. A missing or blank identifier should still be reported as no user, exactly as today. Existing code that creates the listener with a callback, bean and context must keep working unchanged.

The listener wraps one call. It stores the callback, the input bean and a Context, and execute hands the bean and the listener itself to the library's dettaglio method, keeping the returned task so that cancel can reach it. Because the class extends IServiceListener, it must also answer getContext and getCurrentUserID. getContext returns the stored context, but getCurrentUserID is hard-wired to return null. The library probably asks its listener for this value while it prepares or runs the request, so this listener always tells it there is no user.

That is the gap. The library asks for an identity, and the listener has no way to provide one, because nothing in its constructor or fields holds a user ID. A screen that knows who is logged in cannot pass that along for a detail request. Its only option would be to subclass the listener just to override one method. The fix belongs in this class, because it is the object the library asks.

I want an optional fourth constructor parameter, the identifier of the user on whose behalf the detail is requested. The current three-argument constructor stays with the same signature and delegates to the new one with null. The one known caller, a JavaScript interface that does new DettaglioDisposizioniListener(this, inputBean, RelaxAppApplication.getContext()).execute(), therefore compiles as before and still makes the library see null. That keeps today's behaviour for everyone who does not opt in.

I considered a setter instead. It would let the value change after construction, and possibly while the task is running, and the timing of the library's call to getCurrentUserID is not something this class controls. A value fixed at construction avoids that question entirely. It also lets the field be final, like context already is. The stored bean reference and the callback are left as they are.

Blank input needs a decision. If a caller passes an empty string or only whitespace, reporting that to the library would probably be worse than reporting null, since the library might treat it as a real but unknown user. So the new constructor maps null and blank values to null through a small private static helper. Any other value is kept exactly as given. I deliberately do not trim a non-blank identifier, because an identifier is opaque to this class, and changing its characters could make it refer to someone else. The helper checks for null first and then tests whether the trimmed string has length zero, using only standard String methods.

Take a few inputs. With the three-argument constructor, getCurrentUserID returns null today and still returns null afterwards. With the new constructor and "U123", it returns "U123". With "   ", it returns null rather than three spaces. With " U123 ", it returns " U123 " unchanged, because only fully blank values are normalised. With an explicit null, it returns null.

The method keeps its throws Exception clause, even though it now only returns a field and never throws. Removing the clause would be compatible for callers of this class, but the parent declares it, and there is no reason to narrow the contract in this change. The class also gains no import, because the new parameter is a String.

A few comments need to follow the change. The header comment describes only the bean and the callback hooks, so it gets a sentence saying that an optional user identifier is reported through getCurrentUserID and that null means none. The new field gets a short javadoc, as the existing fields have, stating that it is null when none or a blank one was supplied. The new constructor's javadoc explains how it relates to the three-argument form. The field-level remarks about the bean and the task stay true, because neither changes.

The call from the three-argument constructor to this(callback, input, context, null) is unambiguous, because there is exactly one four-argument constructor. The assignments of callback, input and context move into the new constructor unchanged and in the same order, so construction has the same effect as before for existing callers. The only difference is that currentUserID is set as well. Nothing in execute, cancel, clearListener or the hook methods changes, so the callback methods fire exactly as they do now.

A test should pin down four things. A listener built with three arguments reports null from getCurrentUserID. One built with a non-blank identifier reports that exact string, including any surrounding whitespace. Empty and whitespace-only identifiers both report null. An explicit null reports null. None of these needs the library or a real task, since getCurrentUserID can be called right after construction.

@@ -3,7 +3,8 @@
  * dispositions service library and forwards the outcome to an IDettaglioDisposizioneCallBack. The
  * caller constructs the listener with the bean and calls execute. That passes bean and listener to
  * the library and keeps the returned AsyncTask for cancel. Pre, result, error, cancelled and
- * missing-connection hooks map one to one onto callback methods.
+ * missing-connection hooks map one to one onto callback methods. An optional user identifier can be
+ * given at construction; it is reported to the library through getCurrentUserID, and null means none.
  */
 package it.prilano.services.service.listener;
 
@@ -28,12 +29,28 @@
      * Null until execute assigns the task returned by dettaglio.
      */
     private AsyncTask<DettaglioDisposizioneInputBean, Object, String> task;
+    /**
+     * User identifier reported to the library through getCurrentUserID; null when the caller
+     * supplied none or a blank one.
+     */
+    private final String currentUserID;
 
 	public DettaglioDisposizioniListener(IDettaglioDisposizioneCallBack callback, DettaglioDisposizioneInputBean input, Context context)
+	{
+		this(callback, input, context, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also records the identifier of the user on
+	 * whose behalf the detail is requested. A null or blank value is stored as null, which is
+	 * what the listener reports when no identifier is given.
+	 */
+	public DettaglioDisposizioniListener(IDettaglioDisposizioneCallBack callback, DettaglioDisposizioneInputBean input, Context context, String currentUserID)
 	{
 		this.callback = callback;
 		this.input = input;
 		this.context = context;
+		this.currentUserID = normalizeUserID(currentUserID);
 	}	
 
     public void execute() {
@@ -89,6 +106,15 @@
 
 	@Override
 	public String getCurrentUserID() throws Exception {
-		return null;
+		return currentUserID;
+	}
+
+	/**
+	 * Maps null and blank identifiers to null; any other value is kept exactly as given.
+	 */
+	private static String normalizeUserID(String userID) {
+		if(userID == null)
+			return null;
+		return userID.trim().length() == 0 ? null : userID;
 	}
 }
